The goods list inside a block on the tea room payment page always draws every item, so a block with a dozen goods pushes everything below it far down the page. A screen should be able to ask for a short form: only the first few goods, then one line saying how many more there are, which opens the full list when tapped. If just one item would be left over, show it instead of the line. Screens that do not ask for this must keep seeing every item, and meal link taps must still report the right item.

The row count of this adapter is simply mDataList.size(). Whatever the block holds is what gets drawn, one full goods row per entry, each with an image, a title and several price texts. For a block of two or three goods that is fine. For a block of twelve it is twelve tall rows, and the person paying has to scroll past all of them to reach whatever comes next. There is no way for the surrounding screen to ask for less.

The outer adapter could get a shorter list today by passing only the first few entries. That solves the height but loses the information: the row adapter would no longer know that more goods exist, so it could neither say how many are left out nor bring them back. On a payment page, silently leaving goods out is worse than a long list. The shortening therefore belongs here, where the complete list is held and the rows are counted.

I want a limit that a caller sets, with zero meaning no limit, and a flag that remembers whether the user has opened the list. TeaRoomPayMainGoodsAdapter builds this adapter from a context and a goods list and then sets the meal listener. It knows nothing of a limit, so zero has to be the starting value and the constructor has to stay as it is. With zero, the row count is still the list size and every row is still a goods row, so that caller gets what it gets now.

The line that tells the user about the rest is best made a row of its own. I could append the text to the last visible goods row, but the tap target would then sit inside a row that already has a meal link, and the binding code would need one more show-or-hide pair for recycled holders. A second view type keeps the two apart: a goods row never carries the line, and the line never carries prices. Goods rows keep view type 0, which is what the base class returns when nothing is overridden.

The order of rows matters for the meal link. Tapping it passes the row position on, and the outer adapter turns that into a block-and-item pair. If the extra line came first, every goods position would be off by one. Placed after the last visible goods row, it leaves each goods position equal to its index in mDataList, both in the short form and once opened. No translation is needed anywhere, and the binding of a goods row can stay untouched.

Take a list of twelve goods and a limit of three. At present getItemCount gives 12, whatever the screen would prefer. With the limit it gives 4: positions 0 to 2 are the first three goods and position 3 is the line, whose text is 展开其余9项. A tap on it makes the count 12 again, and position 3 becomes the fourth item. With no limit set, the same list gives 12 from the start.

A list of four with a limit of three is the awkward case. Strictly applied, the limit would hide one item and spend one row saying so, which saves almost nothing and costs a tap. So I only shorten when more than one item would be hidden: four goods are shown as four rows, and five become three rows plus a line for the remaining 2. A limit at or above the list size, a negative limit and an empty list all fall through to the full list by the same condition.

That condition is needed in the row count and in the choice of view type, and those two must never disagree, or a position past the last goods row could be bound as goods. I put it in one private method and let both ask it. The binding code then only has to look at the view type of the position, handle the line, and return before the cast to EventHolder, which would fail for the other holder.

For the view of the line I build a TextView in code rather than inflate a new layout. It is one centred text with some padding, and it keeps the feature within this class. The padding is scaled by the display density so it does not shrink on sharp screens. It gets RecyclerView layout params with full width, which suits a vertical list; that the inner list is laid out that way is probable, but it should be checked. Under a grid the line would take just one cell.

Opening the list changes both the number of rows and what position 3 is in the example, so I use notifyDataSetChanged rather than work out separate remove and insert notices. The lists are short, so rebinding is cheap. Setting the limit does the same and returns the list to its short form, so a caller may also change its mind after the adapter is attached. Before that there is nobody listening and the call has no effect.

One limitation I accept: the opened state lives in this adapter. The comment on the list says the outer adapter passes a freshly built list on each of its binds, and it creates a new row adapter along with it, so a rebind of the block starts short again. Keeping the state across that would mean storing it per block in the outer adapter, which is a larger step and not needed for the page to be usable. I also offer the user no way to fold the list again after opening.

A test should pin down the counts first: twelve goods without a limit give 12, with a limit of three give 4, and four goods with a limit of three give 4 with the last one still a goods row. It should then check that the last row of the shortened list carries the number 9, that tapping it brings the count to 12, and that a meal link on the third item reports position 2 before and after opening.

@@ -5,10 +5,13 @@
  * price times quantity, the line total, the original price and a one-character discount tag. Items
  * whose type is above zero also get a meal link. Tapping that link passes the row position to
  * OnItemMealClickListener, which the outer adapter turns into a block-and-item pair.
+ * A caller may limit the rows with setCollapsedCount. The goods past the limit are then replaced
+ * by one last row, which only tells how many are left out and shows them all when tapped.
  */
 package com.example.moudle_shouye.Adapter.TeaRoomReservation;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,27 @@
     public void setOnItemMealClickListener(TeaRoomPayMainGoodsSortAdapter.OnItemMealClickListener onItemMealClickListener) {
         this.onItemMealClickListener = onItemMealClickListener;
     }
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Number of goods shown while the list is shortened; 0 or less shows all of them.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True once the user has tapped the last row of a shortened list.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Shows only the first collapsedCount goods, followed by a row that opens the rest. A list
+     * with just one item past the limit is shown in full, since that row would take its place.
+     * Calling this again returns an opened list to its short form.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
     private android.content.Context mContext;
     /**
      * Held by reference; the outer adapter passes a freshly built list on each of its binds, so
@@ -52,12 +76,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_MORE){
+            TextView tv_more = new TextView(parent.getContext());
+            // 10dp in pixels.
+            int padding = (int)(10*parent.getResources().getDisplayMetrics().density);
+            tv_more.setPadding(padding,padding,padding,padding);
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MoreHolder(tv_more);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oder_goodsinfo_sort, parent, false);
         return new EventHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(getItemViewType(position)==VIEW_TYPE_MORE){
+            MoreHolder moreHolder = (MoreHolder) holder;
+            moreHolder.tv_more.setText("展开其余"+(mDataList.size()-collapsedCount)+"项");
+            moreHolder.tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         EventHolder eventHolder = (EventHolder) holder;
         // Picasso loads the image into the holder, applies CircleCornerForm and fits it to the
         // view, replacing whatever a recycled row showed.
@@ -116,7 +161,23 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return isCollapsed() ? collapsedCount+1 : mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra row comes after the goods, so a goods row's position is its list index.
+        if(isCollapsed()&&position==collapsedCount){
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * True while goods are left out, which takes at least two items past the limit.
+     */
+    private boolean isCollapsed() {
+        return !expanded&&collapsedCount>0&&mDataList.size()-collapsedCount>1;
     }
 
     /**
@@ -142,4 +203,16 @@
             tv_mealShowGoods=itemView.findViewById(R.id.tv_mealShowGoods);
         }
     }
+
+    /**
+     * Holds the last row of a shortened list, a single text built in onCreateViewHolder.
+     */
+    public class MoreHolder extends RecyclerView.ViewHolder {
+        TextView tv_more;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            tv_more=itemView;
+        }
+    }
 }
